The image-code screen reads its two intent extras through bare string literals inside initLayout. The rule for the code type, where an absent or empty value keeps the common type and any other value must name an enum constant, is split up. The default sits in the field initializer and the check sits inline, explained only by a comment. Please make the extra keys and the type-resolution rule each live in one place, so that senders of the intent and tests can refer to them. Behaviour must stay exactly as it is today, including the exception for an unknown name.

Today initLayout calls getIntent().getStringExtra twice, once with the literal "verifyType" and once with "verifyValue". If verifyType is non-null and has length above zero, it assigns UserImageCodeEnum.valueOf(verifyType) to imageCodeEnum. Otherwise the field keeps its initializer value, UserImageCodeEnum.CommonImage. The fallback therefore has no single home. Half of it is the field declaration at the top of the class and the other half is an if block with no else branch, and a comment has to tie the two together. Someone reading initLayout alone cannot tell what the "keeps CommonImage" refers to without scrolling up to the field.

The keys have the same weakness. Whatever builds the intent for this screen has to spell "verifyType" and "verifyValue" the same way, probably also as literals. The activity offers nothing to share, so a typo on either side fails quietly: the extra comes back null and the screen falls back to the common type.

I want the keys as public constants on the activity. Public costs nothing, and any code that starts this screen can use the same names. The default becomes a private constant, DEFAULT_IMAGE_CODE, and the field initializer refers to it, so the value CommonImage is written only once. Resolving the raw extra becomes a small static method, parseImageCode. It returns DEFAULT_IMAGE_CODE for null or empty input and otherwise returns UserImageCodeEnum.valueOf of the input. Written with an early return, the rule reads top to bottom in one place and needs no comment to explain it. initLayout then fetches the intent once into a local Intent, which needs the android.content.Intent import, and assigns both fields from it.

I considered keeping the inline check and only swapping the literals for constants. That would leave the split default in place. I also considered dropping the field initializer, since initLayout now always assigns imageCodeEnum. But the field would then be null until initLayout runs, and there is no reason to change that. Pointing it at the shared constant keeps it as it is and removes the duplicated value.

parseImageCode is static and package-private, and it depends on nothing but its argument. A test in the same package can therefore check the mapping without building an activity. It does not catch IllegalArgumentException. That keeps today's behaviour, where an unknown name makes initLayout throw, and the method's doc comment now says so instead of the old inline comment. Both constants keep the exact values of the current literals, so the extras that senders already put into the intent are read unchanged. The DismissListener, finish and onDestroy stay as they are.

Some examples. With no verifyType extra, the present code skips the if block and imageCodeEnum stays CommonImage. The new code passes null to parseImageCode, which returns DEFAULT_IMAGE_CODE, also CommonImage. With verifyType set to "CommonImage", both versions call valueOf and get UserImageCodeEnum.CommonImage. With an empty string, the present length check fails and the field keeps CommonImage, and the new length check returns the default as well. With a name like "bogus", both versions throw IllegalArgumentException from valueOf while initLayout runs.

The edge case worth watching is the boundary of the condition. The old code applies valueOf when verifyType is non-null and its length is above zero. The new code returns the default when the value is null or its length equals zero, which is the exact complement, so no input moves from one branch to the other. The verifyValue extra is still read with no fallback, so a missing value still reaches the dialog as null, the same as today.

A test should call parseImageCode with null and with "" and expect CommonImage. It should call it with every UserImageCodeEnum constant's name and get that constant back, and it should assert IllegalArgumentException for an unknown name. It should also build the intent with EXTRA_VERIFY_TYPE and EXTRA_VERIFY_VALUE, launch the activity through Robolectric as the existing test does, and check that the component class name is still ImageVerificationActivity's.

@@ -7,6 +7,7 @@
 package com.wellebex.bridge.activity.a1;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -18,10 +19,17 @@
  * <h2>图形验证码Activity</h2>
  */
 public class ImageVerificationActivity extends WellebexBaseActivity {
+    /** Extra holding the UserImageCodeEnum name of the code type. */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    /** Extra holding the intercepted operation of the 403 answer. */
+    public static final String EXTRA_VERIFY_VALUE = "verifyValue";
+    /** Code type used when the verifyType extra is absent or empty. */
+    private static final UserImageCodeEnum DEFAULT_IMAGE_CODE = UserImageCodeEnum.CommonImage;
+
     private ImageVerificationDialog dialog;
     private String interceptUrl;
     //判断验证类型
-    private UserImageCodeEnum imageCodeEnum = UserImageCodeEnum.CommonImage;
+    private UserImageCodeEnum imageCodeEnum = DEFAULT_IMAGE_CODE;
 
     static {
         fixHelper.fixfunc(new int[]{4922, 4923, 4924, 4925});
@@ -33,19 +41,15 @@
     }
 
     /**
-     * Shows the dialog for the code type (extra verifyType, a UserImageCodeEnum name) and the
-     * intercepted operation (extra verifyValue) of the 403 answer; its dismissal finishes the
-     * screen.
+     * Shows the dialog for the code type (extra EXTRA_VERIFY_TYPE, a UserImageCodeEnum name) and
+     * the intercepted operation (extra EXTRA_VERIFY_VALUE) of the 403 answer; its dismissal
+     * finishes the screen.
      */
     @Override
     protected void initLayout() {
-        String verifyType = getIntent().getStringExtra("verifyType");
-        if (verifyType != null && verifyType.length() > 0) {
-            // Enum.valueOf throws IllegalArgumentException for a name that is not a
-            // UserImageCodeEnum constant; an absent or empty extra keeps CommonImage.
-            imageCodeEnum = UserImageCodeEnum.valueOf(verifyType);
-        }
-        interceptUrl = getIntent().getStringExtra("verifyValue");
+        Intent intent = getIntent();
+        imageCodeEnum = parseImageCode(intent.getStringExtra(EXTRA_VERIFY_TYPE));
+        interceptUrl = intent.getStringExtra(EXTRA_VERIFY_VALUE);
         dialog = new ImageVerificationDialog(this, imageCodeEnum, interceptUrl);
         dialog.setOnDismissListener(new DismissListener(this));
         dialog.show();
@@ -69,6 +73,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the verifyType extra to a UserImageCodeEnum. An absent or empty value gives
+     * DEFAULT_IMAGE_CODE; Enum.valueOf throws IllegalArgumentException for a name that is not a
+     * UserImageCodeEnum constant.
+     */
+    static UserImageCodeEnum parseImageCode(String verifyType) {
+        if (verifyType == null || verifyType.length() == 0) {
+            return DEFAULT_IMAGE_CODE;
+        }
+        return UserImageCodeEnum.valueOf(verifyType);
+    }
+
     static class DismissListener implements DialogInterface.OnDismissListener{
         final ImageVerificationActivity imageVerificationActivity;
 
